When a property value in the old line-based format spans several lines, reading it back replaces its line breaks with the platform's own separator. A value stored with "\n" comes back with "\r\n" on Windows, and one stored with "\r\n" comes back with "\n" on Linux, so the same file gives different values on different machines, and none of them need match what was saved. Multi-line values should be returned with exactly the line breaks held in the file, on every platform. Single-line values, the file format and the handling of blank lines and the root tags should stay as they are.

The trouble starts with how lines are read. The loop inside the root block takes each line with br.readLine(), which drops the line terminator, and parseElem takes its continuation lines the same way. When a value does not close on its first line, the code has to put something back between the pieces, and it uses lineSeparator, which comes from System.getProperty("line.separator"). By then nobody knows what the file really contained, so the join is a guess based on the machine doing the reading.

The guess is wrong in an ordinary case. The comment on lineSeparator says that writing always uses "\n", so the two directions already disagree wherever the platform separator is something else. Take a file with the line <n type="s">a ending in "\n", followed by b</n>. On Windows the present lines build "a", then "\r\n", then "b", although the file holds a single "\n". With the new lines the first piece is "a\n", the second contributes "b", and the result is "a\nb" on any system.

The reverse case matters too. If the same two lines are separated by "\r\n", Linux gives "a\nb" today and the new code gives "a\r\nb". That is a visible difference for anyone who reads such a file on Linux, and it is intended: the break is part of the stored text. DataXml returns the result of getAllProps from this class directly, so its callers receive whatever breaks are chosen here. An update that reads and then saves probably also writes the altered breaks into the file, which would make the change permanent.

The smallest alternative is to join with a fixed "\n" in place of lineSeparator. That makes results equal across machines and fixes the first example, but it still rewrites a value that was stored with "\r\n". It swaps a platform-dependent loss for a constant one. Keeping the terminator as part of the line removes the need to choose any separator, so lineSeparator and the fallback for it in the constructor have no purpose left and can go.

So I want a small reader, readRawLine, that splits lines where readLine does, at "\n", "\r" or "\r\n", but returns the terminator with the text. The delicate part is "\r": one further character has to be examined to see whether it is "\n", and given back if it is not. BufferedReader supports mark and reset, so mark(1) followed by a read is enough, and it also works when "\r" is the last character of the file. A lone "\r" therefore stays a line break and is preserved as "\r". At the end of the file, with nothing read, the method returns null as readLine does, which keeps the loop condition in getAllProps valid.

The first line of a value needs the same treatment as the later ones, because its terminator belongs to the value as well. That is why the loop inside the root block must call the new reader and not only parseElem. The root tag check there compares nextLine.trim(), and trim removes "\r" and "\n", so a closing tag with its terminator attached still matches. The outer search for the opening root tag can stay on readLine, since BufferedReader lets the two kinds of read be mixed and skips a pending "\n" after a "\r" by itself.

An unclosed value remains a failure. Today nextAddLine becomes null at the end of the file and the lastIndexOf call on it throws a NullPointerException; the new reader returns null at the same point, so the outcome is identical. Deciding how a damaged element should be reported is a separate question, and I leave it alone here.

A test should write small files with explicit bytes and read them through getAllProps: one value broken by "\n", one by "\r\n", one by a lone "\r", and one mixing them with an empty line in the middle. Each value should equal the stored text exactly. Having both "\n" and "\r\n" cases matters, because on any one platform one of them passes even with the present code. A single-line property placed after a multi-line one in a "\r\n" file should also be checked, to pin down that scanning resumes at the right place.

@@ -59,7 +59,8 @@
             while ((nextLine = br.readLine()) != null) {
                 // start of root
                 if (nextLine.trim().equals(ROOT_START)) {
-                    while((nextLine = br.readLine()) != null) {
+                    // Lines keep their line break here, because it may be part of a multi-line value.
+                    while((nextLine = readRawLine(br)) != null) {
                         
                         // end of root
                         if (nextLine.trim().equals(ROOT_END)) {
@@ -108,11 +109,35 @@
      * constructor
      */
     private DataXml_Ver10() {
-        // The field initializer has already run, so this only replaces a missing line.separator
-        // property with "\n".
-        if (lineSeparator == null) {
-            lineSeparator = "\n";
-        }
+    }
+
+    /**
+     * Reads one line together with the line break that ends it ("\n", "\r" or "\r\n").
+     * 
+     * @param br reader.
+     * @return the line with its line break, or null at the end of the file.
+     * @throws IOException
+     */
+    private String readRawLine(BufferedReader br) throws IOException {
+        StringBuffer line = new StringBuffer();
+        int c;
+        while ((c = br.read()) != -1) {
+            line.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                // "\r\n" is a single line break; any other character belongs to the next line.
+                br.mark(1);
+                if (br.read() == '\n') {
+                    line.append('\n');
+                } else {
+                    br.reset();
+                }
+                break;
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
     }
     
     /**
@@ -137,17 +162,16 @@
             value = new String(nextLine.substring(endIndex3 + 1, endIndex4));
         } else {
             // the value spans several lines; read until the closing tag
-            String addLine = new StringBuffer().append(new String(nextLine.substring(endIndex3 + 1))).append(lineSeparator).toString(); 
+            String addLine = new String(nextLine.substring(endIndex3 + 1));
             
-            // Each following line is appended with lineSeparator until a line holds the closing
-            // tag; the text before that tag ends the value. For example, "<n type="s">a" then
-            // "b</n>" gives "a", a separator, then "b".
-            String nextAddLine;
-            nextAddLine = br.readLine();
+            // Each following line is appended with its own line break until a line holds the
+            // closing tag; the text before that tag ends the value. For example, "<n type="s">a"
+            // then "b</n>" gives "a", the line break stored in the file, then "b".
+            String nextAddLine = readRawLine(br);
             
             while(nextAddLine.lastIndexOf("</" + key + ">") < 0) {
-              addLine = new StringBuffer().append(addLine).append(nextAddLine).append(lineSeparator).toString();
-              nextAddLine = br.readLine();
+              addLine = new StringBuffer().append(addLine).append(nextAddLine).toString();
+              nextAddLine = readRawLine(br);
             }
             int endIndex5 = nextAddLine.lastIndexOf("</" + key + ">");
             
@@ -293,10 +317,6 @@
         sb.append("\n");
     }
     
-    /**
-     * Used only to join continuation lines when reading; writing always uses "\n".
-     */
-    private String lineSeparator = System.getProperty("line.separator");
     private static final String XML_TAG = "<?xml version='1.0' encoding='UTF-8' ?>";
     private static final String INDENT = "  "; 
     private static final String ROOT_START = "<root>";
